The sign reader treats a session as complete as soon as the learner presses "known" on the last sign, even if they marked earlier signs as unknown. Those signs never come back, although they are the ones worth practising. After the last sign, the reader should go back through the signs still marked unknown, with their content hidden again. It should send the completion event and close only when none are left. The learner should be told when this review starts and see in the title how many signs remain. Sessions with no unknown signs should behave as today.

The reader has two answers, "known" and "unknown", but only one of them affects how the session goes on. Pressing "known" sets `knowTag`, and the collector of `saveLearningModel.flow` turns the page once the save succeeds. Pressing "unknown" clears `knowTag`, saves a learning record and, as its comment says, reveals the current item's content. Nothing in that handler remembers that this particular sign was not known.

The consequence shows in the collector. After a successful "known" save, it only compares `currentIndex` with `mAdapter.data.size - 1`. If the learner is on the last page, it sends `COMPLETE_TRAFFIC_COMPLETE` and calls `finish()`. That decision cannot take unknown signs into account, because the screen holds no record of them. The missing piece is therefore a small amount of session state, plus a decision that consults it.

Take a list of 10 signs where the learner presses "unknown" at indexes 2 and 6, then "known" on the last page at index 9. Under the present lines, 9 >= 9 is true, so the completion event goes out and the screen finishes. The scroll after it still runs, clamped to min(9, 10) = 9, which makes no difference on a closing screen. The signs at 2 and 6 are never offered again.

With the new behaviour, the same press finds 2 and 6 in `unknownIndexes`. There is no unknown index above 9, so the search wraps to the lowest one, 2. The screen shows a toast saying that two signs are still not remembered, and it scrolls to index 2, where the title reads "3/10 待复习2". "Known" there removes 2 and leads to 6, with the title "7/10 待复习1". "Known" at 6 empties the set, and only then does the completion event go out and the screen finish.

A session without unknown answers has to stay as it is. With `currentIndex` 3 and 10 signs, the present code scrolls to min(9, 4) = 4, and the new code scrolls to `currentIndex + 1`, which is also 4. At index 9 with an empty set, the event is sent and `finish()` is called, exactly as now. The only difference there is that the redundant scroll after `finish()` no longer happens, because each outcome now ends the function on its own.

I keep page indexes rather than sign ids. The decision is about pages: the scroll takes a position, and the title counts positions. Ids would have to be mapped back to positions before every jump. A sorted set suits this well, because pressing "unknown" twice on the same page counts once, and the review runs in list order whatever order the answers came in.

An alternative is to move an unknown sign to the end of the adapter's list, so that plain forward paging meets it again. I reject that because it would change the signs' page numbers in the title while the learner is reading, and it would shift the positions that `currentIndex` refers to. Leaving the list alone and jumping between existing pages keeps "3/10" meaning the same sign for the whole session.

The moment at which a sign stops being unknown needs care. Removing it as soon as "known" is pressed would lose it if the save then failed, so the removal belongs in the success path. But the learner can swipe between the press and the result, and page changes update `currentIndex`. I therefore record the answered page in `knownIndex` at the press and remove that index on success. Where to go next still depends on `currentIndex`, as it does today.

The opposite direction is simpler. The "unknown" handler records the page immediately, whatever happens to its save request, because the mark reflects the learner's answer and not the state of the server. If the learner later swipes back during the first pass and presses "known" on that sign, the successful save takes it out of the set, and it does not appear in the review.

Once the review has started, the last page no longer has a special meaning, so I need `isReviewing` to tell the two phases apart. Without it, "known" at index 2 would go on to index 3, a sign the learner has already passed. During the review, the next page is the first unknown index above `currentIndex`, or the lowest one if there is none above. A sign answered "unknown" again simply stays in the set and comes round later, so completion requires every marked sign to be answered "known" once.

A review is of little use if the answer is already on show. Pressing "unknown" reveals the sign's content, so on the way back I set `isShowContent` to false for the target sign and redraw the adapter before scrolling. I infer that the adapter hides the content whenever that flag is false, since the flag is what reveals it; this should be confirmed on a device. Other signs keep whatever state they have.

The title needs its own function now. It is written in `refreshPageState`, which is called on page change, but pressing "unknown" changes the remaining count without turning the page. I move the text into `refreshTitle` and call it from both places. When the set is empty, the text is the same "3/10" form as before, so the extra part appears only in sessions that have something to review.

For the rest of the program, there are two visible differences: each "known" during the review sends `COMPLETE_TRAFFIC_REMEMBER` as well, and `COMPLETE_TRAFFIC_COMPLETE` arrives later when unknown signs remain, and does not arrive if the learner leaves in the middle of the review. That matches its meaning better, though whatever listens for the event should be checked for any assumption about when it comes. `TrafficShorthandFragment` opens this screen with an `Intent`, and no new extra is needed there. The review state lives in plain fields, like `knowTag`, so it lasts only as long as this activity instance.

A test should pin down the order of pages and the single completion event. With unknown answers at 2 and 6 in a list of 10, "known" at 9 must lead to 2, then to 6, and then to exactly one event followed by the screen closing. A second case should have no unknown answers and complete straight from index 9. A third should answer "unknown" again at 2 during the review, go on to 6, and return to 2 before completing. It is also worth checking that a failed "known" save leaves the sign in the set and the page where it is.

@@ -3,8 +3,9 @@
  * opened at the passed index. Page changes update currentIndex, which every click handler uses to
  * pick the current item, and refreshPageState then syncs the collect icon, the page counter and
  * the learning buttons. Pressing "known" sets knowTag and saves a learning record. When the view
- * model reports that save succeeded, the page advances, or on the last item a completion bus event
- * is sent and the screen finishes. Collect toggling flips the item's isCollect locally before
+ * model reports that save succeeded, the page advances. After the last item, the signs still marked
+ * "unknown" in this session are shown again one by one, and once none are left a completion bus
+ * event is sent and the screen finishes. Collect toggling flips the item's isCollect locally before
  * calling the cancel or save request.
  */
 package com.solrino.coach.course.traffic
@@ -50,6 +51,15 @@
     /** 是否已点击"记住"，等待保存结果后自动翻页 */
     private var knowTag = false
 
+    /** 最近一次点击"记住"时所在的页索引，保存成功后据此移出待复习列表 */
+    private var knownIndex = 0
+
+    /** 本次阅读中点击过"不记住"、尚未记住的页索引，按顺序排列 */
+    private val unknownIndexes = sortedSetOf<Int>()
+
+    /** 是否已刷完最后一题，正在复习没记住的标志 */
+    private var isReviewing = false
+
     private val mAdapter: TrafficReaderAdapter by lazy { TrafficReaderAdapter() }
     private val mTrafficViewModel: TrafficViewModel by lazy { TrafficViewModel() }
 
@@ -84,16 +94,7 @@
                 mTrafficViewModel.saveLearningModel.flow.collect { success ->
                     if (success == true && knowTag) {
                         knowTag = false
-                        // With 10 items and currentIndex 9, 9 >= 9 sends the completion event and
-                        // calls finish. The scroll below still runs and is clamped to min(9, 10) =
-                        // 9. With currentIndex 3, it scrolls to page 4.
-                        if (currentIndex >= mAdapter.data.size - 1) {
-                            RxNPBusUtils.send("COMPLETE_TRAFFIC_COMPLETE")
-                            finish()
-                        }
-                        mViewBinding.rvPager.scrollToPosition(
-                            minOf(mAdapter.data.size - 1, currentIndex + 1)
-                        )
+                        advanceAfterKnown()
                     }
                 }
             }
@@ -119,6 +120,9 @@
                 // Set before the save request so the flow collector can tell this save result came
                 // from "known".
                 knowTag = true
+                // The user may swipe away before the result arrives, so the answered page is kept
+                // apart from currentIndex.
+                knownIndex = currentIndex
                 val item = mAdapter.data[currentIndex]
                 RxNPBusUtils.send("COMPLETE_TRAFFIC_REMEMBER")
                 mTrafficViewModel.saveLearningRecord(item.id.toString())
@@ -128,7 +132,10 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // A successful save from "unknown" must not turn the page. Instead, the current
-                // item's content is revealed.
+                // item's content is revealed, and its page is noted so that the sign comes round
+                // again before the reader completes.
+                unknownIndexes.add(currentIndex)
+                refreshTitle()
                 knowTag = false
                 val item = mAdapter.data[currentIndex]
                 mTrafficViewModel.saveLearningRecord(item.id.toString())
@@ -167,6 +174,60 @@
         mAdapter.setOnItemChildClickListener { _, _, _ -> }
     }
 
+    /** "记住"保存成功后，决定翻到下一页、进入复习还是完成 */
+    private fun advanceAfterKnown() {
+        unknownIndexes.remove(knownIndex)
+
+        // First pass: with 10 items and currentIndex 3, it scrolls to index 4. At index 9 the pass
+        // is over and the signs still marked unknown decide what happens next.
+        if (!isReviewing && currentIndex < mAdapter.data.size - 1) {
+            mViewBinding.rvPager.scrollToPosition(currentIndex + 1)
+            return
+        }
+
+        val reviewIndex = nextReviewIndex()
+        if (reviewIndex == null) {
+            RxNPBusUtils.send("COMPLETE_TRAFFIC_COMPLETE")
+            finish()
+            return
+        }
+
+        if (!isReviewing) {
+            isReviewing = true
+            toast("还有${unknownIndexes.size}个标志没记住，再复习一遍吧")
+        }
+        openForReview(reviewIndex)
+    }
+
+    /**
+     * 下一个待复习的页索引，没有则返回 null
+     */
+    private fun nextReviewIndex(): Int? {
+        // With 2 and 6 marked unknown, index 9 wraps round to 2, and index 2 leads on to 6.
+        return unknownIndexes.firstOrNull { it > currentIndex } ?: unknownIndexes.firstOrNull()
+    }
+
+    /** 重新隐藏标志内容并翻到该页 */
+    private fun openForReview(index: Int) {
+        // Pressing "unknown" revealed the content, so it is hidden again to let the user recall
+        // the sign first.
+        mAdapter.data[index].isShowContent = false
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.rvPager.scrollToPosition(index)
+    }
+
+    /** 刷新标题中的页码和待复习数量 */
+    private fun refreshTitle() {
+        // With currentIndex 2 and 10 items, the title reads "3/10". While 2 signs are still marked
+        // unknown, it reads "3/10 待复习2".
+        val progress = "${currentIndex + 1}/${mAdapter.data.size}"
+        titleText.text = if (unknownIndexes.isEmpty()) {
+            progress
+        } else {
+            "$progress 待复习${unknownIndexes.size}"
+        }
+    }
+
     private fun refreshPageState() {
         // Called on page change to bring the toolbar and buttons in line with the newly shown
         // item.
@@ -177,8 +238,7 @@
             commonIcon?.setImageResource(R.mipmap.ic_traffic_uncollected)
         }
 
-        // With currentIndex 2 and 10 items, the title reads "3/10".
-        titleText.text = "${currentIndex + 1}/${mAdapter.data.size}"
+        refreshTitle()
 
         // Items with isLearning equal to 1 hide the known/unknown buttons and the shadow overlay,
         // so their content shows without any learning action.
